The withdrawal screen spells out the look of its two tab headers once for each selection, so every colour and underline rule exists in mirrored copies, and the show-or-hide choice for the tabs is repeated the same way. A restyle can easily miss one copy and leave the headers inconsistent. State each rule once, with no visible change and selectTab still called as today.

selectTab has two branches that are mirror images. Each one sets the colour of idrText, the visibility of idrLine, the colour of usdtText and the visibility of usdtLine, and only the values swap. The real rule is short: a selected header is text_white with its underline shown, an unselected one is text_white_60 with its underline gone. The present code never says that; a reader has to compare eight statements to work it out. Changing the unselected colour means touching both branches, and forgetting one gives a header that looks different depending on which tab is left.

The same shape appears where the flags are applied. tabLeft gets an if and else on isPayF, tabRight gets an if and else on isPayC, and all four lines differ only in the view and in VISIBLE against GONE. That choice between two constants is also what the underlines need, so one small helper can serve both spots. I put the header rule in a second helper that takes the label, its underline and whether it is selected, and selectTab then calls it once per header with opposite booleans.

I considered looping over arrays of labels and underlines, but with exactly two headers that adds indexing and hides which view is which. I also considered folding the flag reads and the tab visibility into one step, but isPayF and isPayC are also needed right afterwards to choose the initial tab, so they stay as plain locals. The casts on the withdrawalBinding fields stay at the call sites, which lets the helper take a MyFontTextView and a View directly.

With selectTab(0), the present branch gives idrText text_white, idrLine VISIBLE, usdtText text_white_60 and usdtLine GONE. In the new form idrSelected is true, so the first call yields the white label and visible underline, and the second, passed false, yields text_white_60 and GONE. With selectTab(1) the present else branch gives the reverse, and so does idrSelected being false. Any other value, say 7, also lands on the USDT header both ways, because the test is still equality with 0. For the flags, isPayF false and isPayC true gives tabLeft GONE and tabRight VISIBLE before and after.

The click listener calls selectTab with 0 and 1 and moves the pager itself, so the method keeps its name, signature and header-only scope, and the comment above it remains true. The order of the four view updates is also kept. Both helpers can be private, since nothing outside needs them. A test should pin both label colours and both underline visibilities after selectTab(0), after selectTab(1), and after switching back to 0, since the return trip would expose a property that is set on selection but never reset. Checking tabLeft and tabRight for each combination of the two flags would cover the other spot.

@@ -106,10 +106,8 @@
         // when the activity is created again.
         boolean isPayF = MyApplication.appContext.getSharedPreferences("stargate", MODE_PRIVATE).getBoolean("pay_f", false);
         boolean isPayC = MyApplication.appContext.getSharedPreferences("stargate", MODE_PRIVATE).getBoolean("pay_c", false);
-        if (isPayF) ((RelativeLayout) withdrawalBinding.tabLeft).setVisibility(View.VISIBLE);
-        else ((RelativeLayout) withdrawalBinding.tabLeft).setVisibility(View.GONE);
-        if (isPayC) ((RelativeLayout) withdrawalBinding.tabRight).setVisibility(View.VISIBLE);
-        else ((RelativeLayout) withdrawalBinding.tabRight).setVisibility(View.GONE);
+        ((RelativeLayout) withdrawalBinding.tabLeft).setVisibility(visibleOrGone(isPayF));
+        ((RelativeLayout) withdrawalBinding.tabRight).setVisibility(visibleOrGone(isPayC));
         // Both flags set selects tab 0, only pay_c selects tab 1, and neither leaves the header
         // colours as the layout defines them.
         if (isPayF) {
@@ -146,16 +144,22 @@
      * and any other value selects the USDT one.
      */
     public final void selectTab(int tab) {
-        if (tab == 0) {
-            ((MyFontTextView) withdrawalBinding.idrText).setTextColor(ContextCompat.getColor(this, R.color.text_white));
-            ((View) withdrawalBinding.idrLine).setVisibility(View.VISIBLE);
-            ((MyFontTextView) withdrawalBinding.usdtText).setTextColor(ContextCompat.getColor(this, R.color.text_white_60));
-            ((View) withdrawalBinding.usdtLine).setVisibility(View.GONE);
-        } else {
-            ((MyFontTextView) withdrawalBinding.idrText).setTextColor(ContextCompat.getColor(this, R.color.text_white_60));
-            ((View) withdrawalBinding.idrLine).setVisibility(View.GONE);
-            ((MyFontTextView) withdrawalBinding.usdtText).setTextColor(ContextCompat.getColor(this, R.color.text_white));
-            ((View) withdrawalBinding.usdtLine).setVisibility(View.VISIBLE);
-        }
+        boolean idrSelected = tab == 0;
+        styleTab((MyFontTextView) withdrawalBinding.idrText, (View) withdrawalBinding.idrLine, idrSelected);
+        styleTab((MyFontTextView) withdrawalBinding.usdtText, (View) withdrawalBinding.usdtLine, !idrSelected);
+    }
+
+    /**
+     * A selected header has a white label and an underline; an unselected one is dimmed and has
+     * no underline.
+     */
+    private void styleTab(MyFontTextView label, View underline, boolean selected) {
+        int colorId = selected ? R.color.text_white : R.color.text_white_60;
+        label.setTextColor(ContextCompat.getColor(this, colorId));
+        underline.setVisibility(visibleOrGone(selected));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
